Choosing the invoice tax rate spells out the same rate and label twice, once for electronic invoices and once for paper invoices of type 1, both when the screen opens and when the server rate arrives. State each outcome once, so the two cases cannot drift apart. Rates and labels must stay as they are.

There are really only two outcomes when the rate is picked: the standard rate, or the fixed 3.36%. The present code writes three branches for them. An electronic invoice sets `rate` to 0.09 with the label "税率：9%", and the nested check inside the else does exactly the same for a paper invoice whose "type" extra is 1. The handler for the server rate repeats that shape, with `rateDecimal.doubleValue()` and `rateStr` in place of the fixed 9%. Anyone changing the standard rate or its label has to touch two identical pairs of lines in each place, and missing one would give electronic and paper invoices different figures without any warning.

I join the two conditions with `||`, so each place has one branch for the standard rate and one for 3.36%. A shared helper taking a rate and a label is the other option, but the two places feed in different values, and the handler's assignment sits next to its own parsing. With the nesting gone, what remains is short enough to read in place, and the comment saying the handler uses the same branching as `afterCreate` still holds.

Take an electronic invoice with "type" 2. Today the first branch gives 0.09 and "税率：9%"; with the joined condition `isElect` alone is enough and the result is the same. A paper invoice with "type" 2 fails both halves and gets 0.0336 and "税率：3.36%", as it does now. In the handler, a `rateStr` of "6" still gives "税率：6%" for an electronic invoice, while the type 2 paper invoice keeps 3.36%.

Short-circuiting also means the extra is still not read for electronic invoices, and a missing extra still defaults to 1, so it lands on the standard rate. `countPay` still runs after the choice in both places, so the amounts follow the same rate. A test should pin `rate` and the label for electronic and paper invoices with "type" 1, 2 and absent, both on opening and after a server rate arrives.

@@ -234,17 +234,12 @@
 
         // Electronic invoices always start at 9%. Paper invoices use the "type" extra: 1 (also the
         // default when missing) gives 9%, and any other value gives 3.36%.
-        if (isElect) {
+        if (isElect || getIntent().getIntExtra("type", 1) == 1) {
             rate = 0.09;
             mTvRate.setText("税率：9%");
         } else {
-            if (getIntent().getIntExtra("type", 1) == 1) {
-                rate = 0.09;
-                mTvRate.setText("税率：9%");
-            } else {
-                rate = 0.0336;
-                mTvRate.setText("税率：3.36%");
-            }
+            rate = 0.0336;
+            mTvRate.setText("税率：3.36%");
         }
         // Example: amtMoney 1000 at 9% on a paper invoice sent by post gives tax "90" and amount
         // due "110".
@@ -893,18 +888,12 @@
                                 // Same branching as afterCreate, but the server value replaces the
                                 // fixed 9%. A paper invoice whose "type" extra is not 1 keeps the
                                 // fixed 3.36%.
-                                if (isElect) {
+                                if (isElect || getIntent().getIntExtra("type", 1) == 1) {
                                     rate = rateDecimal.doubleValue();
                                     mTvRate.setText("税率：" + rateStr + "%");
                                 } else {
-                                    if (getIntent().getIntExtra("type", 1) == 1) {
-                                        rate = rateDecimal.doubleValue();
-                                        mTvRate.setText("税率：" + rateStr + "%");
-                                    } else {
-                                        rate = 0.0336;
-                                        mTvRate.setText("税率：3.36%");
-                                    }
-
+                                    rate = 0.0336;
+                                    mTvRate.setText("税率：3.36%");
                                 }
                                 // Recomputes the tax and amount due with the new rate; the tax
                                 // type sent on submit also follows it, since it compares rate with
